The all-images screen always lays its pictures out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet the two cells stretch across the whole width, so each picture is blown up and most of the screen is spent on one oversized row. The grid should use more columns as the available width grows, without ever going below the two columns phones get today. It should also follow width changes while the screen is open, so rotation and resizing never leave a stale layout.

Right now initRecyclerView builds the layout manager with a fixed span count: new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false). Nothing anywhere in the activity looks at the screen, so the grid is two columns wide whatever device or orientation it runs on. The comment above that call spells out the consequence for the current content: the adapter's three cells fill one full row and half of a second.

The weakness shows as soon as the screen gets wider. A phone in portrait at about 360dp gives each cell roughly 180dp, which is a sensible thumbnail. The same phone in landscape at about 640dp gives each cell about 320dp, and a tablet gives even more. The cells are image tiles, so they stretch to fill that width, and the user sees two oversized pictures and has to scroll to reach the third. The grid does not use the extra room it has.

What I want is a column count that follows the width: keep two columns where the screen is narrow, and add columns as space allows. The simplest rule that does this is one column for every fixed slice of width, clamped to a range. I pick 180dp as the narrowest width a cell should get, because that is roughly what a cell gets today on a common portrait phone, so the phone layout does not change. The lower clamp is 2, which matches today's behaviour exactly. The upper clamp is 4, because past that the tiles become small and there is little to gain on this screen.

The input is Configuration.screenWidthDp, not the raw display metrics. It is already in dp, it reflects the width the window actually gets (including multi-window), and it arrives in both places where the column count has to be worked out: getResources().getConfiguration() when the grid is first built, and the Configuration passed to onConfigurationChanged. Using one helper that takes a Configuration means both paths compute the count in the same way and can never disagree.

I also considered switching on orientation alone, two columns in portrait and three in landscape. That is simpler but wrong on tablets, where portrait is already wide, and wrong in split-screen, where landscape can be narrow. Width in dp covers all of these with a single rule. Moving the count into a resource qualifier would also work, but it would spread the rule across resource folders that this activity does not otherwise own. A small calculation here keeps the behaviour where the grid is built.

Some concrete numbers under the new rule. At 360dp, 360 / 180 is 2, so the grid stays two columns and the three cells still sit as two plus one, exactly as now. At 411dp, the integer division also gives 2. At 640dp it gives 3, so all three images fit on one row in landscape. At 731dp it gives 4. At 1280dp it gives 7, which the clamp brings down to 4. Under the present lines every one of these widths gives 2.

One edge case is that screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. That value is zero, so the clamp would already turn it into 2. Still, I check for it explicitly and return the minimum, so a reader does not have to work out that an undefined width quietly becomes the phone layout. No width, however small, can produce zero or a negative span count, because the lower clamp is always applied. GridLayoutManager would reject either of those.

Building the grid once is not enough. When the activity is recreated on rotation, startUI probably runs again through the base class and picks up the new width on its own. That still has to be checked against the manifest, though, and if the activity declares that it handles configuration changes itself, the existing grid would keep its old column count. To cover both cases I override onConfigurationChanged. It calls super first, then sets the new span count on the existing layout manager. setSpanCount triggers a relayout, so the grid reflows in place without rebuilding the adapter. That needs the layout manager kept as a field, mLayoutManager, rather than created inline inside the setLayoutManager call.

onConfigurationChanged could in principle arrive before startUI has built the grid. In that case there is nothing to update, and the next build will read the current configuration anyway. So the override only acts when mLayoutManager is non-null. It does not need to do anything else.

Tap handling does not change. onItemClick still builds the same three-entry list and passes the tapped position to ExpandImageActivity. The position comes from the adapter and is an index into its cells, not into rows or columns, so a different span count does not affect which image opens. The adapter, the listener wiring and the order in which initRecyclerView sets the adapter and the listener all stay as they are. Only the layout manager construction moves out of the setLayoutManager call and into a field.

Two comments become false with this work, and I have to fix both. The comment above the layout manager currently says "Two columns" and describes the three cells as one full row and half of a second. It needs to say that the count follows the screen width, and that the two-plus-one arrangement is the narrow-screen case while three or more columns put all three cells on one row. The file header also calls the screen a two-column grid, so that sentence needs the same correction. The new helper gets a short Javadoc that states the rule, the clamps and how an undefined width is treated, in the style of the existing comment on getViewModel.

The only new import is android.content.res.Configuration. It is part of the platform, like the android.net.Uri and android.content.Intent imports that are already there. GridLayoutManager is already imported, and Math.max and Math.min come from the standard library. The constants are private static finals on the activity, because nothing outside the class needs to know them. Callers are not affected: the home screen starts this activity with a plain intent and no extras, and that keeps working unchanged.

A test should pin down the helper's mapping at the boundaries. Widths of 0 (the undefined value), 359, 360, 539, 540, 719, 720 and something very wide should give 2, 2, 2, 2, 3, 3, 4 and 4. The existing activity test starts the activity with a bare intent, so it can also assert that the recycler view's layout manager is a GridLayoutManager whose span count matches the helper for the test configuration. A further case can deliver a wider Configuration to onConfigurationChanged and check that the span count on that same layout manager instance goes up, without a new layout manager being installed.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows a two-column grid of image cells and, on a tap, opens ExpandImageActivity
- * with a list of three bundled drawable images and the tapped position. startUI takes the binding,
+ * Activity that shows a grid of image cells and, on a tap, opens ExpandImageActivity with a list
+ * of three bundled drawable images and the tapped position. The grid is two columns wide on narrow
+ * screens and gains columns as the screen width grows, also when the width changes while the
+ * activity is running. startUI takes the binding,
  * gets the view model from ServiceLocator, sets the title and up navigation, and builds the grid.
  * The adapter reports taps back through the three-argument onItemClick, whose position becomes the
  * index into the image list. getURLForResource turns a drawable id into an android.resource URI
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,13 @@
     private ActivityNearByImageBinding mBinding;
     private NearByImageViewModel mViewModel;
     private NearByImageAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
+
+    /** Narrowest width, in dp, that one grid cell is given before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_near_by_image;
@@ -60,6 +70,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles the change itself it is not recreated, so the existing grid
+        // has to pick up the new width here. Before startUI has run there is no grid to update.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(calculateSpanCount(newConfig));
+        }
     }
 
 
@@ -124,9 +145,26 @@
         mAdapter = new NearByImageAdapter();
         mBinding.recyclerViewSeeAll.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
-        // Two columns, vertical scrolling, not reversed; the adapter's three cells fill one full
-        // row and half of a second.
-        mBinding.recyclerViewSeeAll.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Vertical scrolling, not reversed; the column count follows the current screen width, so
+        // the adapter's three cells fill one full row and half of a second on a narrow screen and
+        // fit in a single row once there are three or more columns.
+        mLayoutManager = new GridLayoutManager(this, calculateSpanCount(getResources().getConfiguration()),
+                GridLayoutManager.VERTICAL, false);
+        mBinding.recyclerViewSeeAll.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one column for every MIN_CELL_WIDTH_DP of
+     * screen width, never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT. An undefined
+     * width gives the minimum.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
